The ranking row shows expected rank and win probability with their last digit cut off rather than rounded. An expected rank of 3.47 reads 3.4, and a win probability of 0.99999 reads as 9999 hundredths of a percent. Any product that lands just below a whole number in binary floating point loses a full unit.

A NaN or infinite value is also printed as a number: NaN looks like zero and infinity like an enormous figure.

Each value should be rounded to the last digit shown. A value that is not a finite number should show the same dash a row without a snapshot shows.

Today HandRowContent.update fills the two derived labels by scaling and casting. The expected rank becomes (long) (expectedRank * 10L) over 10. The win probability becomes (long) (winProbability * 10000L) over 100, formatted as a percentage. The comments above those lines say so plainly: both values are truncated, to tenths and to hundredths of a percent.

Truncation is the wrong choice for a display value. With an expectedRank of 3.47, the scaled product is about 34.7 and the cast yields 34, so the label reads 3.4 when the closest tenth is 3.5. With a winProbability of 0.99999, the product is about 9999.9 and the cast gives 9999, so the row shows 99.99 percent instead of 10000 over 100. The error is always toward zero, so a column of such figures is biased low for positive values.

There is a subtler form of the same fault. Multiplying a double by 10 or 10000 often lands a tiny amount below the whole number it should be, because most decimal fractions have no exact binary form. A cast to long then drops a whole unit of the last shown digit. Rounding to the nearest whole number absorbs that noise; truncation cannot. This is the main reason I want rounding rather than a small epsilon before the cast, which would only move the edge somewhere else.

The second fault is non-finite input. The cast of NaN to long gives 0, so a NaN rank shows as zero and looks like a real, very good rank. A positive infinity casts to Long.MAX_VALUE, which prints as an absurd number. These values can plausibly arise from a rating model dividing by zero, and the row should not dress them up as data. The else branch already has a clear convention for "no value": a dash in all three labels. A non-finite rank or probability should use that same dash.

I keep the fix inside HandRowContent, where the formatting lives. HandRow.update only forwards to the presenter and stores the raw expectedRank for the comparator. That stored value should stay the exact double: ordering rows by the rounded text would make ties out of ranks that differ. So the wrapper's update and getExpectedRank stay as they are.

For the mechanics I use Math.round on the scaled double, which returns a long and rounds halves upward. Its result is passed to the same formatRatio calls with the same divisors as before, 10 for the rank and 100 for the percentage. The output format of PlainDecimalFormat.PLAIN and SuffixFormat.PERCENT is therefore untouched; only the numerator changes. I considered BigDecimal with HALF_EVEN, but it would add an import and a second number type for a label. The surrounding code already works in scaled longs, so Math.round fits its style.

I put the two conversions into small static helpers on HandRowContent, formatExpectedRank and formatWinProbability, each returning the label text. Both check for NaN and infinity first and return "-". Otherwise they round and format. The finiteness test is a private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not rely on a newer library level than the rest of this code shows. The helpers are package-private so a test in the same package can call them directly without building widgets.

The scale factors become named constants next to the label fields: RANK_SCALE of 10, PROBABILITY_SCALE of 10000 and PERCENT_DIVISOR of 100. The old code repeated these as bare literals, and the helpers now need them in two spots each. Naming them keeps the divisor and the multiplier visibly paired.

Several comments have to follow. The two inline comments in update describe truncation and the 3.47 to 3.4 example, which becomes false. I replace them with a short note pointing to the helpers, and the helpers' javadoc carries the examples with their new results. The header comment of the file says update fills the labels; I add a sentence that the two values are rounded and that non-finite values show a dash, so the class summary stays accurate.

Edge cases come next. Negative values round with Math.round semantics, so a scaled -34.7 becomes -35 where the cast gave -34. That is the nearer value, which is what I want. An exact half such as a scaled 34.5 goes up to 35. A finite but enormous value still saturates at Long.MAX_VALUE, exactly as the cast did, so nothing new happens there. The null-rating branch is unchanged and still writes three dashes. A row with a snapshot but a NaN rank now shows the rating, a dash for the rank, and the probability if that is finite.

Callers see only different label text. HandRowList still calls update with the same six arguments. RankingsFilterAdapter and RowRemovalListener are untouched, and getRating still returns the rating view's clan info. The comparator still reads the exact expectedRank from the wrapper. No exception is added and no signature changes.

A test should pin down the following. formatExpectedRank(3.47) matches formatRatio of 35 over 10 rather than 34. formatWinProbability(0.99999) matches the percent format of 10000 over 100. formatWinProbability(0.6234) still gives 6234 over 100, so already-exact values keep their output. NaN, positive infinity and negative infinity each give "-" from both helpers. One negative rank, such as -3.47 giving -35 over 10, should be covered so the rounding direction is fixed in place.

@@ -3,7 +3,9 @@
  * name, rating, expected rank and win probability. HandRow is a thin wrapper that forwards each
  * call to a presenter created under typeKey. HandRowContent builds the widgets and fills them in
  * update. The wrapper also keeps the expected rank from the latest update, so HandRowComparator
- * can order rows without asking the presenter.
+ * can order rows without asking the presenter. The labels round expected rank and win
+ * probability to the last digit they show, and a value that is not a finite number shows a
+ * dash; the wrapper keeps the exact rank for ordering.
  */
 package app.clan.ranking.ui;
 
@@ -151,6 +153,18 @@
         public LabelText handLabel;
         public LabelText expectedRankLabel;
         public LabelText winProbLabel;
+
+        /**
+         * Expected rank is shown to tenths: it is multiplied by this factor, rounded to a whole
+         * number, and formatted as a ratio over the same factor.
+         */
+        static final long RANK_SCALE = 10L;
+        /**
+         * Win probability is shown as a percentage to hundredths: it is multiplied by this factor,
+         * rounded to a whole number, and formatted as a ratio over PERCENT_DIVISOR.
+         */
+        static final long PROBABILITY_SCALE = 10000L;
+        static final long PERCENT_DIVISOR = 100L;
 
         public HandRowContent(FormBase.FormContext context) {
             super(context);
@@ -208,11 +222,10 @@
                 // Shows the start value of the rating with no decimals, followed by its tick in
                 // parentheses; the cast assumes getStart returns a FixedBase.
                 handLabel.setText(((FixedBase) rating.getStart()).formatDecimal(0) + " (" + rating.getTick() + ")");
-                // Truncates to tenths: an expectedRank of 3.47 becomes 34 over 10, that is 3.4.
-                expectedRankLabel.setText(PlainDecimalFormat.PLAIN.formatRatio((long) (expectedRank * 10L), 10L));
-                // Scales by 10000 and divides by 100, so 0.6234 becomes 6234/100 = 62.34, a
-                // percentage truncated to hundredths.
-                winProbLabel.setText(SuffixFormat.PERCENT.formatRatio((long) (winProbability * 10000L), 100L));
+                // Both values are rounded to the last digit shown rather than cut off, and a value
+                // that is not a finite number shows a dash; see the helpers below.
+                expectedRankLabel.setText(formatExpectedRank(expectedRank));
+                winProbLabel.setText(formatWinProbability(winProbability));
             } else {
                 // Without a snapshot, all three values show a dash, so a reused row never keeps
                 // old numbers.
@@ -222,6 +235,38 @@
             }
         }
 
+        /**
+         * Text for the expected rank, to tenths. The scaled value is rounded to the nearest whole
+         * number (halves go up, as Math.round does), so an expectedRank of 3.47 becomes 35 over
+         * 10, that is 3.5, and -3.47 becomes -35 over 10. Cutting the value off instead would
+         * show 3.4, and would drop a whole tenth whenever the scaled double lands a hair below a
+         * whole number. NaN or an infinite rank has no digit to show and gives a dash, as a row
+         * without a snapshot does.
+         */
+        static String formatExpectedRank(double expectedRank) {
+            if (!isFinite(expectedRank)) {
+                return "-";
+            }
+            return PlainDecimalFormat.PLAIN.formatRatio(Math.round(expectedRank * RANK_SCALE), RANK_SCALE);
+        }
+
+        /**
+         * Text for the win probability as a percentage to hundredths. The probability is scaled by
+         * 10000 and rounded, then divided by 100: 0.6234 still gives 6234 over 100, and 0.99999
+         * gives 10000 over 100 instead of the 9999 that cutting off would leave. NaN or an
+         * infinite probability gives a dash rather than a zero or an enormous percentage.
+         */
+        static String formatWinProbability(double winProbability) {
+            if (!isFinite(winProbability)) {
+                return "-";
+            }
+            return SuffixFormat.PERCENT.formatRatio(Math.round(winProbability * PROBABILITY_SCALE), PERCENT_DIVISOR);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         @Override
         public User getHeight() {
             return ratingView.getClanInfo();
